When the game detail response reaches the queue header before its layout is bound, the header loses it. The queue module is never told about the game and the image has no view to go into, so the header stays blank even after the layout is ready. A detail response that arrives early should appear as soon as the layout is bound, and if several arrive, the latest one should be used. If the layout is bound again later, it should show the last detail received. Responses that arrive after binding should be drawn immediately, as they are today.

The problem is in how `showGameDetail` treats a null `binding`. The field stays null until `initView` calls `GameQueueBinding.bind(mRootView)`, and `showGameDetail` reaches the views only through safe calls. With no binding, `ImageLoader.loadTransformedImage` gets null where the image view belongs, and `binding?.gameQueueModule?.notifyGameInfo(response, 4)` does nothing. The method then returns as if it had drawn the page.

Skipping the view work at that moment is reasonable, because there is nothing to draw into. The bug is that nobody makes up for it afterwards. `showGameDetail` keeps only `response.gameInfo`, in the `gameInfo` field, while `notifyGameInfo` needs the whole response. `initView` sets `binding` and draws nothing, so the skipped work is lost unless another response happens to come in.

Take a response whose `gameInfo.image` is "a.png", delivered before `initView`. Under the present lines the loader is called with "a.png" and a null target, `gameInfo` is stored and the queue module call is skipped. When `initView` runs, the header still has neither image nor queue data. With the new lines `showGameDetail` stores the response in `gameDetail` and draws nothing yet. `initView` then binds the layout, loads "a.png" into `gameImage` and calls `notifyGameInfo` with that response and 4. If a second response with "b.png" also arrives before binding, it replaces the first, and only "b.png" is drawn.

I want one drawing routine that both moments can use, so I move the image and queue module work into a private `drawGameDetail`. It needs a binding and a response, and returns if either is missing. `showGameDetail` calls it after storing the response, and `initView` calls it after setting `binding`. Whichever of the two happens last does the drawing, so neither method has to know about the order. In the ordinary case, where the layout is bound first, the response is still drawn inside `showGameDetail`, with the same image and the same value 4.

One alternative is to request the detail again from `initView`. That would cost a second request for data that the fragment has already received, and the header would stay blank until the answer came. Another is to redraw from `gameInfo`, which is already kept, but that is only the game node and cannot be passed to `notifyGameInfo` in place of the response. Keeping the full response is the smallest state that allows a complete redraw.

I do not clear `gameDetail` once it is drawn. If `initView` runs again on a new root view, the fresh views are empty, and drawing the last known response is better than leaving them blank until a new one arrives. The cost is that the header may briefly show older detail, which the next response overwrites. The field holds a single response, so nothing accumulates.

There are two smaller consequences. `gameInfo` is now assigned before the image is loaded instead of after, and the loader is no longer called at all while there is no image view. I also have to correct the comment on `binding`, since it says that early calls simply skip the view work, and the comment in `showGameDetail` about the queue module staying unchanged. The new method has no `AppMethodBeat` pair of its own, because both callers invoke it inside theirs. I assume that both callbacks run on the main thread, which is probably so for view code. It still has to be checked that the queue module accepts `notifyGameInfo` as early as `initView`.

A test should deliver a response before `initView` and check that the queue module receives that same response with 4 once the layout is bound. It should also send two early responses and expect only the second to be drawn, and bind with no response and expect no drawing. A response after binding should be drawn exactly once. `LiveRoomQueueTest` accepts a `GameQueueFragment` only when it is added, not hidden and has a view, and nothing in this change affects those conditions.

@@ -33,14 +33,19 @@
 
     private var gameId: Long = 0
     /**
-     * Null until initView binds the root view; every use goes through a safe call, so calls made
-     * earlier skip the view work.
+     * Null until initView binds the root view. Calls made earlier skip the view work; a detail
+     * response among them is kept in gameDetail and drawn by initView.
      */
     private var binding: GameQueueBinding? = null
     private val clickThrottle = ClickThrottle()
 
     private var liveGameCallback: LiveGameCallback? = null
     private var gameInfo: GameSimpleNode? = null
+    /**
+     * The latest detail response, or null before the first one. It is kept after drawing, so that
+     * initView can fill a newly bound layout with it.
+     */
+    private var gameDetail: `CmsExt$GetGameDetailPageInfoRes`? = null
 
     override fun getContentViewId() = R.layout.gameinfo_view_gamehead
 
@@ -53,6 +58,8 @@
     override fun initView() {
         AppMethodBeat.i(201674)
         binding = GameQueueBinding.bind(mRootView)
+        // Draws a detail response that arrived before the layout was bound.
+        drawGameDetail()
         AppMethodBeat.o(201674)
     }
 
@@ -92,12 +99,26 @@
 
     override fun showGameDetail(response: `CmsExt$GetGameDetailPageInfoRes`, highLevelQueueDesc: String) {
         AppMethodBeat.i(201680)
+        // Keeps the latest detail response and its game node, whether or not the layout is bound.
+        gameDetail = response
+        gameInfo = response.gameInfo
+        drawGameDetail()
+        AppMethodBeat.o(201680)
+    }
+
+    /**
+     * Draws the latest detail response into the bound layout. Does nothing while either of them is
+     * missing; showGameDetail and initView both call this, so the later of the two draws.
+     */
+    private fun drawGameDetail() {
+        val viewBinding = binding ?: return
+        val response = gameDetail ?: return
         // The image is loaded through a GradientTransformation built from the same color resource
         // at both ends, oriented bottom to top.
         ImageLoader.loadTransformedImage(
             context,
             response.gameInfo.image,
-            binding?.gameImage,
+            viewBinding.gameImage,
             0,
             GradientTransformation(
                 context,
@@ -106,12 +127,7 @@
                 GradientDrawable.Orientation.BOTTOM_TOP
             )
         )
-        // Keeps the game node from the latest detail response.
-        gameInfo = response.gameInfo
-        // Skipped while binding is null, so a detail response that arrives before initView leaves
-        // the queue module unchanged.
-        binding?.gameQueueModule?.notifyGameInfo(response, 4)
-        AppMethodBeat.o(201680)
+        viewBinding.gameQueueModule.notifyGameInfo(response, 4)
     }
 
     private fun onCancelClick(v: View) {
